On the user's own routes list, pulling up to load more while the list is still empty asks the server for page 2, although page 1 holds nothing. The empty answer then marks the list as finished, so a route saved in the meantime does not appear that way. Pulling up on an empty list should load page 1 and close the loading footer properly. Paging of a non-empty list must stay as it is.

The load-more listener adds 1 to start on every pull, whatever the list holds. That is right once a page has items, but when datas is empty there is nothing to continue from. Page 1 is the only page worth asking for, because with ordinary paging page 2 cannot hold items while page 1 has none. The observer then sees an empty result with start greater than 1 and calls finishLoadMoreWithNoMoreData, which treats an empty list like the real end of a long one.

Take an empty datas with start at 1. Today a pull up sets start to 2 and requests "2". The empty answer satisfies it.isEmpty() && start > 1, so the footer goes into its no-more-data state. If the user has saved a first route since the list was loaded, that route is on page 1 and this request misses it. With the new listener, start stays at 1, the request is "1", and the new route arrives through datas.addAll(it). For a list that already has items and start at 2, a pull still gives 3 and requests "3", exactly as now.

The listener cannot change alone. The observer currently closes the footer only when start > 1, and for page 1 it only looks at isRefreshing. A page 1 request started by pulling up would therefore leave the footer spinning. So I let the page 1 branch ask the layout which gesture is running: it calls finishRefresh when isRefreshing is true and finishLoadMore when isLoading is true. The request made at creation starts neither indicator, so nothing is closed for it. I also group the branches by start first, which keeps the two outcomes for later pages together: no more data for an empty page, a normal finish otherwise.

I considered disabling load-more while the list is empty, which would also prevent the page 2 request. However, it adds a switch that has to be turned back on when items arrive, and it takes away a gesture that can usefully retry. Checking datas at the moment of the pull needs no extra state. One consequence is that an empty page 1 no longer puts the footer into its no-more-data state after a pull up, so the user can pull again, and each pull sends one more page 1 request.

A test should cover a pull up on an empty list with both an empty and a non-empty answer, and check that "1" is requested and the footer closes in both cases. It should also check that an empty page 3 still ends paging and that a pull down still closes the header. A pull up while the creation request is still pending now leads to two page 1 answers, so I still have to check that a page 1 result replaces datas rather than adding to it.

@@ -48,7 +48,13 @@
         }
 
         smart_refresh_2.setOnLoadMoreListener {
-            start += 1
+            // An empty list has no next page, so pulling up on it asks for page 1 again instead of
+            // moving on to a page 2 that cannot hold anything.
+            start = if (datas.isEmpty()) {
+                1
+            } else {
+                start + 1
+            }
             viewModel.getMyRouteList("${start}")
         }
 
@@ -75,16 +81,22 @@
             datas.addAll(it)
             mAdapter.setList(datas)
             mAdapter.notifyDataSetChanged()
-            // An empty later page, such as start = 3 with no items, marks the end so load-more
-            // stops; page 1 closes the refresh only when a pull is in progress, because the
-            // request made at creation starts none.
-            if (it.isEmpty() && start > 1) {
-                smart_refresh_2.finishLoadMoreWithNoMoreData()
+            if (start > 1) {
+                // An empty later page, such as start = 3 with no items, marks the end so load-more
+                // stops.
+                if (it.isEmpty()) {
+                    smart_refresh_2.finishLoadMoreWithNoMoreData()
+                } else {
+                    smart_refresh_2.finishLoadMore(true)
+                }
             } else {
-                if (start > 1) {
+                // Page 1 can come from a pull down, from a pull up on an empty list, or from the
+                // request made at creation, which starts no indicator. Close only what is running.
+                if (smart_refresh_2.isRefreshing) {
+                    smart_refresh_2.finishRefresh(true)
+                }
+                if (smart_refresh_2.isLoading) {
                     smart_refresh_2.finishLoadMore(true)
-                } else if (start == 1 && smart_refresh_2.isRefreshing) {
-                    smart_refresh_2.finishRefresh(true)
                 }
             }
         }
